Exported lists are plain XML and can grow large, but there is no way to write or read a compressed file. If the user names the export "notes.xml.gz", the name becomes "notes.xml.gz.xml" and the file is written uncompressed. A gzip-compressed XML file opened through a content URI fails with the cannot-import message. The file chooser also hides such files.

Wanted: an export name ending in .xml.gz produces a gzip-compressed file. Compressed XML is recognised on import, whether it comes from the chooser or a URI. Plain XML exports and imports behave exactly as before.

Today every export from the chooser goes through exportToFile, which opens a FileOutputStream on the chosen file and hands it to writeXml. writeXml builds a DOM from toXml and writes it through a Transformer as indented UTF-8. Nothing between the file and the transformer can compress the output. The file name comes from resolveNewFile in the export chooser. It lowercases the entered text and appends ".xml" unless the text already ends with ".xml". A user who types "notes.xml.gz" gets "notes.xml.gz.xml" holding plain XML, which is the opposite of what was asked for.

On the import side, every XML path ends in importStream, which passes the raw stream to importXml. There the DocumentBuilder parses it directly. A gzip stream starts with the bytes 0x1f 0x8b, so the parser fails on the first byte. The catch in importXml then shows msg_cant_import. importFromUri is the route the list activity probably uses for system-picked documents, and it gives the same result for a compressed file. In the built-in chooser, XmlFileFilter accepts a file only when its lowercased name ends with one of the configured extensions, and ".xml" is the default. A ".xml.gz" file never appears unless a helper lists an extension it ends with, such as ".gz". Even then, isXmlFile would say false, and the file would go to readFile, which is meant for other formats.

I want compression to be opt-in by name on export and automatic on import. On export the name is the only signal the user gives, and ".xml.gz" is the usual convention. I add a single constant GZIP_XML_SUFFIX for ".xml.gz" and a helper isCompressedName that lowercases in the same locale the rest of the class uses. This keeps the rule in one place for export naming, isXmlFile and the filter.

On import I detect by content, not by name. A content URI's display name may be missing an extension or be misleading. The stream's first two bytes are reliable. A new unwrapCompressed method takes the stream and makes sure it supports mark. importFile already passes a BufferedInputStream. The stream from the content resolver may not support mark, so it gets wrapped. The method reads two bytes, resets, and compares them against GZIPInputStream.GZIP_MAGIC, which the library stores as 0x8b1f with the bytes little-endian. So I combine them as second shifted left eight, or'ed with first. A match wraps the buffered stream in a GZIPInputStream. Anything else returns the buffered stream unchanged. A plain XML document therefore reaches importXml byte for byte as before.

An alternative is to branch on the ".gz" suffix in importFile and leave importFromUri alone. That would cover only half the entry points and trust a name the user may not control. Sniffing inside importStream covers importFile, importFromUri and any subclass call, because they all funnel there.

importStream has to close whatever it finally read from. I keep a local input that starts as the caller's stream and becomes the unwrapped one once unwrapCompressed returns. The finally block closes input. Closing a GZIPInputStream or BufferedInputStream closes the stream beneath it. If unwrapping throws before returning, input is still the original stream, so the underlying resource is still released. Read errors during sniffing, and a corrupt gzip header thrown by the GZIPInputStream constructor, land in importStream's existing catch. They produce the same msg_cant_import toast as a parse failure. The method's comment needs to say this, because until now that catch was effectively unreachable.

On export, exportToFile opens the file as before. When the name is not compressed, it calls writeXml with the FileOutputStream exactly as today. When it is compressed, it wraps that stream in a GZIPOutputStream. That constructor writes the gzip header at once and can throw IOException. In that case writeXml never gets the stream, so exportToFile closes the FileOutputStream itself and shows msg_cant_export. The present method catches FileNotFoundException only around the open, and I keep that branch with an early return so its toast stays the same.

writeXml needs its parameter widened from FileOutputStream to OutputStream to accept the compressing stream. The list activity calls it with a FileOutputStream, which still compiles and behaves identically. StreamResult takes any OutputStream, so nothing else in the method has to change for the type. The @Nullable annotation and the null check in finally stay.

There is one subtle point in writeXml. The success toast is shown right after transform returns, and the stream is closed later in finally, where an IOException is swallowed. For a GZIPOutputStream, close is what writes the deflater's remaining output and the trailer. If that failed, the user would already have seen "export complete" for a truncated file. So after transform, if the stream is a GZIPOutputStream, I call finish before the toast. A failure there goes to the general catch and produces msg_cant_export. The later close then only releases the file. The comment on writeXml is updated to say the toast waits for that step.

The export chooser's resolveNewFile keeps appending ".xml" for ordinary names. It now also leaves a name alone when its lowercased form ends with ".xml.gz", and its comment is extended with that case. Under the present lines, "notes" gives "notes.xml", "Notes.XML" stays, and "notes.xml.gz" gives "notes.xml.gz.xml". Under the new lines the first two are unchanged and the third stays "notes.xml.gz", which is then written compressed. "Notes.XML.GZ" is also kept as typed and compressed, because isCompressedName lowercases before comparing. The import chooser's resolveNewFile is unreachable in practice, since its folder buttons are disabled, so I leave it.

isXmlFile gains the ".xml.gz" case so that such a file, once picked, takes the DOM path through importStream and not readFile. The filter accepts ".xml.gz" only when ".xml" is itself among the configured extensions. A helper that probably restricts the chooser to some other format does not suddenly see compressed XML it cannot read. With the default null extensions, the filter now shows "a.xml" and "a.xml.gz" and still hides "a.gz" and "a.txt". The filter's comment is updated to say so.

As examples: a URI whose content begins 0x1f 0x8b and inflates to a valid document currently ends in msg_cant_import. With the change it opens the import checklist titled with the given name. An empty stream reads -1 twice, does not match the magic, and is parsed as before, still ending in msg_cant_import.

Tests should check five things. A round trip through writeXml with a GZIPOutputStream inflates back to the same document. Plain output is byte-identical to today's. importStream accepts both forms and closes the underlying stream in each case, including when the gzip header is corrupt. resolveNewFile maps "notes", "Notes.XML" and "notes.xml.gz" as described. The filter should be checked with both the default and a custom extension list. The class header gets one sentence describing the compressed variant.

@@ -5,7 +5,9 @@
  * overwrite confirmation, then writeXml on a new FileOutputStream. Import runs startImport or
  * importFromUri, then importFile or importStream. XML is parsed into a DOM and converted by
  * fromXml, and the items are offered in a checklist dialog whose Replace or Add button calls
- * importItems. Reading, parsing and writing errors are caught and reported by toast.
+ * importItems. Reading, parsing and writing errors are caught and reported by toast. An export
+ * name ending in .xml.gz is written gzip-compressed, and compressed XML is recognised on import
+ * by its gzip header, whatever its name.
  */
 package unnamed;
 
@@ -30,9 +32,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +51,11 @@
 import org.w3c.dom.Document;
 
 public class XmlImportExporter<E> {
+	
+	/**
+	 * Lowercase name suffix of gzip-compressed XML files, for export naming and the file chooser.
+	 */
+	private static final String GZIP_XML_SUFFIX = ".xml.gz";
 	
 	/**
 	 * Receives the items chosen in the picker; startExport passes them on to the export file
@@ -132,13 +142,28 @@
 	}
 	
 	/**
-	 * Only a failure to open the file is handled here; writeXml reports its own errors and closes
-	 * the stream.
+	 * Only failures to open the file or to start compression are handled here; writeXml reports
+	 * its own errors and closes the stream. A name ending in .xml.gz gets a gzip-compressed file.
 	 */
 	private void exportToFile(@NonNull File file, List<E> items) {
-		try {
-			writeXml(new FileOutputStream(file), items);
+		FileOutputStream fileStream;
+		try {
+			fileStream = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
+			UiUtils.showToastResId(activity, R.string.msg_cant_export);
+			return;
+		}
+		if (!isCompressedName(file.getName())) {
+			writeXml(fileStream, items);
+			return;
+		}
+		try {
+			// The constructor already writes the gzip header, so it can fail
+			writeXml(new GZIPOutputStream(fileStream), items);
+		} catch (IOException e) {
+			try {
+				fileStream.close();
+			} catch (IOException e2) {}
 			UiUtils.showToastResId(activity, R.string.msg_cant_export);
 		}
 	}
@@ -197,12 +222,14 @@
 					public void onCancelled() {
 					}
 
-					// Appends .xml unless the entered name already ends with it in any case:
-					// "notes" becomes "notes.xml", while "Notes.XML" stays as it is.
+					// Appends .xml unless the entered name already ends with .xml or .xml.gz in
+					// any case: "notes" becomes "notes.xml", while "Notes.XML" stays as it is and
+					// "notes.xml.gz" stays too, to be written compressed.
 					@Override
 					@NonNull
 					public File resolveNewFile(File currentDir, @NonNull String entered) {
-						String filename = (entered.toLowerCase(UiUtils.getLocale(activity)).endsWith(".xml")) ? entered : entered + ".xml";
+						String lower = entered.toLowerCase(UiUtils.getLocale(activity));
+						String filename = (lower.endsWith(".xml") || lower.endsWith(GZIP_XML_SUFFIX)) ? entered : entered + ".xml";
 						return new File(currentDir, filename);
 					}
 					
@@ -309,10 +336,18 @@
 	}
 	
 	/**
-	 * Decides by the .xml suffix, compared after lowercasing in the configured locale.
+	 * Decides by the .xml or .xml.gz suffix, compared after lowercasing in the configured locale.
 	 */
 	private boolean isXmlFile(@NonNull File file) {
-		return file.isFile() && file.getName().toLowerCase(UiUtils.getLocale(activity)).endsWith(".xml");
+		String name = file.getName().toLowerCase(UiUtils.getLocale(activity));
+		return file.isFile() && (name.endsWith(".xml") || name.endsWith(GZIP_XML_SUFFIX));
+	}
+	
+	/**
+	 * True when the name ends with .xml.gz in any case, so the export is to be compressed.
+	 */
+	private boolean isCompressedName(@NonNull String name) {
+		return name.toLowerCase(UiUtils.getLocale(activity)).endsWith(GZIP_XML_SUFFIX);
 	}
 	
 	public void startExport() {
@@ -363,10 +398,10 @@
 	
 	/**
 	 * Builds a DOM whose root is the element from toXml, then writes it as UTF-8, indented by four
-	 * spaces. The stream is closed in every case, and the success toast shows only when transform
-	 * returns.
-	 */
-	public void writeXml(@Nullable FileOutputStream stream, List<E> items) {
+	 * spaces. The stream is closed in every case. A GZIPOutputStream is finished right after
+	 * transform, and the success toast shows only when transform and that step return.
+	 */
+	public void writeXml(@Nullable OutputStream stream, List<E> items) {
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document doc = builder.newDocument();
@@ -381,6 +416,10 @@
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(stream);
 			transformer.transform(source, result);
+			// A compressed stream must write its trailer before the export counts as complete
+			if (stream instanceof GZIPOutputStream) {
+				((GZIPOutputStream) stream).finish();
+			}
 			UiUtils.showToastResId(activity, R.string.msg_export_complete);
 		} catch (Exception e) {
 			UiUtils.showToastResId(activity, R.string.msg_cant_export);
@@ -394,21 +433,41 @@
 	}
 	
 	/**
-	 * Closes the stream whatever importXml does; importXml catches its own errors and reports them
-	 * by toast.
+	 * Unwraps gzip-compressed content, then closes the stream whatever importXml does. importXml
+	 * catches its own errors, and a failure while checking for or opening compressed content gets
+	 * the same cannot-import toast.
 	 */
 	protected void importStream(@NonNull InputStream stream, @NonNull String filename) {
-		try {
-			importXml(stream, filename);
+		InputStream input = stream;
+		try {
+			input = unwrapCompressed(stream);
+			importXml(input, filename);
 		} catch (Exception e) {
 			UiUtils.showToastResId(activity, R.string.msg_cant_import);
 		} finally {
 			try {
-				if (stream != null) {
-					stream.close();
+				if (input != null) {
+					input.close();
 				}
 			} catch (IOException e) {}
 		}
+	}
+	
+	/**
+	 * Peeks at the first two bytes and returns a GZIPInputStream when they are the gzip magic
+	 * number; otherwise the content is returned unchanged, buffered when needed for the peek.
+	 */
+	@NonNull
+	private InputStream unwrapCompressed(@NonNull InputStream stream) throws IOException {
+		InputStream buffered = stream.markSupported() ? stream : new BufferedInputStream(stream);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first != -1 && second != -1 && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
 	}
 
 	/**
@@ -455,8 +514,9 @@
 	
 	/**
 	 * Accepts every directory so the chooser can navigate, and a file only when its lowercased
-	 * name ends with one of the extensions. Null extensions mean ".xml" alone, and extensions are
-	 * compared as given, so they must be lower case to match.
+	 * name ends with one of the extensions, or with ".xml.gz" when ".xml" is one of them. Null
+	 * extensions mean ".xml" alone, and extensions are compared as given, so they must be lower
+	 * case to match.
 	 */
 	class XmlFileFilter implements FileFilter {
 		
@@ -485,7 +545,7 @@
 					String name = file.getName().toLowerCase(locale);
 					if (file.isFile()) {
 						for (String ext : extensions) {
-							if (name.endsWith(ext)) {
+							if (name.endsWith(ext) || (".xml".equals(ext) && name.endsWith(GZIP_XML_SUFFIX))) {
 								return true;
 							}
 						}
